The history row has no proper way to be updated after it is built. Callers assign the item field directly and then set bits in the dirty flags themselves. When only the selected state of a row changes, callers set the bold weight and the check box on each view by hand. The row offers no way to redraw just that state without rebuilding every text, including the date. I want the row to take a new item and schedule its own refresh. It should also offer a lighter refresh that restyles only the selection, so callers stop touching binding internals.

Right now `executeBindings` reads the dirty flags under the lock, clears them, and runs one block whenever `dirtyFlags & 3L` is non-zero. That block does everything in one interleaved pass. It formats body fat, body weight and lean weight through `history_value_unit`, builds the date label from `CurveTable.toDateParts` with the 31,536,000-second cutoff, sets the check box from `item.selected`, and sets each of the four text views to bold or normal with the same `item.selected ? 1 : 0` test. The constructor schedules that pass with flag 2. `invalidateAll` assigns 2 again. `setVariable` refuses every id.

With no variable accepted and no setter, an adapter that binds a new item must write `mItem` itself and then set flag bit 1 by hand, and that is what the adapter in this program does. The binding's own comment even says `mItem` is a public field assigned directly. This works, but it puts the meaning of the dirty bits outside the class. It also leaves the `mDirtyFlags` comment wrong, since it claims the field only ever holds 2 or 0, while bit 1 is set from outside.

The selection is the second gap. When a row is long-pressed or its box is clicked, the listeners in this program set the typeface on individual views and re-check the box directly. The binding cannot do that redraw itself without a full pass. The only refresh it offers is `invalidateAll`, which runs the whole 0x3 block. That block rereads month names, recomputes the date parts, compares against the current time and formats four resource strings, all to flip a bold flag. So callers patch the views by hand.

I want two entry points. `setItem` assigns `mItem`, ORs bit 1 into the flags under the lock and calls `requestRebind`. That is exactly the sequence the adapter performs by hand today, now kept inside the class. A matching `getItem` returns the field. `refreshSelection` ORs a new bit, 4, and calls `requestRebind`. Bit 4 lies outside the 0x3 mask, so on its own it must not trigger the text block.

To make bit 4 mean something, I split the selection work out of the text block. The checked state and the four `setTypeface` calls move into a second block guarded by `dirtyFlags & 7L`. Any text refresh therefore also restyles the row, and a selection-only refresh restyles without touching the texts. I keep the 0x3 block intact apart from removing those five styling statements. I compute the style value once and apply it to all four views.

Order changes slightly. Today the bold flag for the body fat view is set right after its text, before the body weight text is built. Afterwards all texts come first, then the check box, then the typefaces. Because everything happens inside one `executeBindings` call on the same frame, nothing observable depends on that ordering. The final state of every view is the same as today for any item.

Take a fresh row with flags 2. Today 2 & 3 is 2, so the single block fills and styles everything. Under the new lines, 2 & 3 is still 2, so the text block runs, and 2 & 7 is 2, so the selection block runs as well. The views end up identical.

Now suppose a caller calls `refreshSelection` on a settled row whose item has just become selected. The flags go from 0 to 4. Then 4 & 3 is 0, so the date and the three values are left alone. But 4 & 7 is 4, so the box is checked and all four views turn bold. Today the nearest equivalent is `invalidateAll`, which sets 2 and reformats every string.

Calling `setItem` on a settled row moves the flags from 0 to 1. Then 1 & 3 is 1 and 1 & 7 is 1, so both blocks run. That matches what the adapter's manual `mDirtyFlags |= 1L` already achieves.

I considered accepting the item through `setVariable`, which is how bindings normally take inputs. That needs a variable id from a generated id table, though, and this row is built with no id table at all. A plain typed setter is the honest route and keeps `setVariable` returning false for everything. I also considered exposing a public flag constant so callers could keep OR-ing bits themselves. That would keep the bit layout spread across files, which is the awkwardness I am trying to remove.

`invalidateAll` currently assigns 2, and its comment justifies that by saying 2 is the only value ever marked after construction. Once bits 1 and 4 both exist, that statement is false. I switch it to OR in 2 and reword the comment. Behaviour does not change, because bit 2 alone already drives both blocks, so any pending 1 or 4 adds nothing. `hasPendingBindings` still compares against zero and needs no change, since a pending 4 is correctly reported as pending.

On edge cases, the selection block dereferences `item.selected`, so I repeat the `Intrinsics.checkNotNullParameter(item, "item")` check there. In a combined pass the check has already run in the text block, so repeating it costs nothing. A bare `refreshSelection` on a row that never got an item fails at the same check with the same message the first pass would give today. `setItem(null)` stores null and the next pass fails exactly as assigning null to the field does now, so I keep that contract rather than inventing a blank-row mode. The existing direct write to `mItem` followed by setting bit 1 in the adapter keeps compiling and keeps working, since the field stays public and bit 1 keeps its meaning.

The class comment, the `mDirtyFlags` comment and the `setVariable` comment all describe the old single-path world, so I rewrite each to name the three bits and the two entry points.

A test should pin down three things. After settling a row, `refreshSelection` followed by `executePendingBindings` must change the check box and typefaces but leave the date text untouched. This can be observed by changing the item's values in between and seeing the old texts survive. `setItem` with a different item must refresh both the texts and the styling. And the constructor's first pass must still produce the same texts and weights as today for a selected and an unselected item.

@@ -2,8 +2,9 @@
  * Binds one BodyTrackerItem to a history row: body fat as a rounded percentage, body weight and
  * lean weight with a kg or lb unit, a date label and a check box, with each text bold while the
  * item is selected. The constructor maps six views with no id table and schedules a first rebind,
- * and executeBindings fills every view from mItem whenever a bit in 0x3 is set. Because the row
- * accepts no variables, only the first pass and invalidateAll refresh it.
+ * and executeBindings fills every view from mItem whenever a bit in 0x3 is set, and restyles only
+ * the check box and the bold weight when bit 0x4 alone is set. The row accepts no variables, so the
+ * item is assigned through setItem and a change of selection is redrawn through refreshSelection.
  */
 package app.databinding;
 
@@ -39,7 +40,8 @@
     public final TextView votesView;
     public final CheckBox checkBox;
     /**
-     * Holds 2 while the whole row waits to be redrawn, and 0 after executeBindings.
+     * Bit 1 marks a new item, bit 2 the whole row and bit 4 only the selection state; the field
+     * holds 0 after executeBindings.
      */
     public long mDirtyFlags;
 
@@ -82,6 +84,33 @@
         this.requestRebind();
     }
 
+    /**
+     * Assigns the item shown by this row and schedules a full rebind, so callers no longer write
+     * mItem and the dirty flags themselves.
+     */
+    public final void setItem(BodyTrackerItem item) {
+        this.mItem = item;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public final BodyTrackerItem getItem() {
+        return this.mItem;
+    }
+
+    /**
+     * Schedules a rebind of the check box and the bold weight only, for when the selected state of
+     * the current item changes while its values and date stay the same.
+     */
+    public final void refreshSelection() {
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -102,10 +131,6 @@
             votesView.setText(votesView.getResources()
                     .getString(R.string.history_value_unit, Integer.valueOf(Math.round(item.bodyFat)),
                     votesView.getResources().getString(R.string.percent_sign)));
-            this.votesView.setTypeface(null, item.selected ? 1 : 0);
-            CompoundButton checkBox = this.checkBox;
-            Intrinsics.checkNotNullParameter(checkBox, "<this>");
-            checkBox.setChecked(item.selected);
             TextView countView = this.countView;
             Intrinsics.checkNotNullParameter(countView, "<this>");
             // systemUnits picks kg and otherwise lb, and the lean weight below follows the same
@@ -114,7 +139,6 @@
                     .getString(R.string.history_value_unit, Integer.valueOf(Math.round(item.bodyWeight)),
                     item.systemUnits ? countView.getResources().getString(R.string.unit_kg)
                             : countView.getResources().getString(R.string.unit_lb)));
-            this.countView.setTypeface(null, item.selected ? 1 : 0);
             TextView dateView = this.dateView;
             Intrinsics.checkNotNullParameter(dateView, "<this>");
             // Element 1 indexes month_names and element 2 is the day in the short form; the long
@@ -139,14 +163,25 @@
                         StringsKt.takeLast(String.valueOf(((Number) dateParts.get(0)).intValue()), 2));
             }
             dateView.setText(dateText);
-            this.dateView.setTypeface(null, item.selected ? 1 : 0);
             TextView ratingView = this.ratingView;
             Intrinsics.checkNotNullParameter(ratingView, "<this>");
             ratingView.setText(ratingView.getResources()
                     .getString(R.string.history_value_unit, Integer.valueOf(Math.round(item.leanWeight)),
                     item.systemUnits ? ratingView.getResources().getString(R.string.unit_kg)
                             : ratingView.getResources().getString(R.string.unit_lb)));
-            this.ratingView.setTypeface(null, item.selected ? 1 : 0);
+        }
+        // Bit 4 restyles only the selection, and any text refresh restyles it as well so the check
+        // box and the bold weight never lag behind a new item.
+        if ((dirtyFlags & 7L) != 0L) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            CompoundButton checkBox = this.checkBox;
+            Intrinsics.checkNotNullParameter(checkBox, "<this>");
+            checkBox.setChecked(item.selected);
+            int style = item.selected ? 1 : 0;
+            this.votesView.setTypeface(null, style);
+            this.countView.setTypeface(null, style);
+            this.dateView.setTypeface(null, style);
+            this.ratingView.setTypeface(null, style);
         }
     }
 
@@ -165,18 +200,18 @@
 
     @Override
     public final void invalidateAll() {
-        // Assigning rather than OR-ing is enough because 2 is the only value this row marks after
-        // construction.
-        synchronized (this) {
-            this.mDirtyFlags = 2L;
+        // OR-ing keeps any item or selection bit already pending; bit 2 alone drives both the text
+        // and the selection pass.
+        synchronized (this) {
+            this.mDirtyFlags |= 2L;
         }
         requestRebind();
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // No variable id is accepted, so mItem is a public field assigned directly and followed by
-        // invalidateAll to redraw.
+        // No variable id is accepted, so the item is assigned through setItem, which schedules the
+        // redraw itself.
         return false;
     }
 }
